The overline shows a single text with an optional glyph in front, and has no place for a short secondary value such as a count or a date. A screen that needs one has to place a second text beside the component, and then matching the style, the locale-aware uppercasing and the single accessibility node is up to that screen. The overline should accept an optional secondary text, shown after the title behind a separator in the secondary colour. A long title should be cut to one line rather than push that text out. Blank secondary text counts as none, and existing overlines must look the same.

The component takes one string, uppercases it with the result of `rememberLocale()`, and draws it in the resolved tone with the overline typography. A glyph can come before the title, but nothing can come after it. There is no parameter for a second piece of text and no content slot at the end of the `Row`.

A caller who wants a count or a date next to the title therefore has to wrap the overline in another row and add a separate `Text`. That caller must remember to use the same typography and the same locale for uppercasing. The extra text also sits outside the `semantics(mergeDescendants = true)` modifier on this `Row`, so a screen reader treats it as a separate node unless the caller merges again. These are the things a shared eyebrow component should take care of, so the secondary text belongs inside it.

I add a nullable string, `detail`, as the last parameter with a default of null. A composable slot would be more flexible, but it would hand styling and uppercasing back to each caller, and that is the duplication I want to avoid. Putting the parameter last means that calls passing arguments by position keep their meaning, and calls that pass nothing new get null.

The detail is always drawn in `colors.content.secondary`, so that it stays quieter than a title in the Brand or Favor tone. With the Neutral tone the title uses that same colour, so colour alone would not separate the two texts, and the 6.dp spacing of the row is too weak a hint. For that reason I put a middle dot between them. The dot is purely visual, so I clear its semantics. The merged node then carries the title and the detail, and the dot is not announced.

Layout needs some care. The present title `Text` sets no `maxLines`, so a long title wraps. If I simply placed the detail after it, a long title would be measured first and could leave no width for the detail. When there is a detail, I give the title `weight(1f, fill = false)` and limit it to one line with an ellipsis. `Row` measures children without a weight first, so the glyph, the dot and the detail get their width and the title takes at most what remains. With `fill = false`, a short title keeps its natural width and the detail sits right after it instead of at the far edge. The remaining limit is a detail that is wider than the whole row: it takes the width itself and leaves the title almost nothing, so the KDoc asks for a short one.

An empty or blank detail must not leave a dot hanging at the end of the row. I derive `trailingDetail` once with `takeIf { it.isNotBlank() }` and use that value for every decision, so a blank string behaves exactly like null. This also lets a caller pass a value that is still loading as an empty string without a branch of its own.

There are now up to three texts with the same style and uppercasing, so I move the `Text` call into a private composable, `OnePadelOverlineText`, and the comment about locale-specific case rules moves with it. Its `singleLine` flag defaults to false, which gives `Int.MAX_VALUE` lines and `TextOverflow.Clip`. Those are the defaults of the Material `Text`, so an overline without a detail wraps as it does now.

Take `text = "Matches"` in an English locale. At present the row shows "MATCHES", and it still does when no detail is passed. With `detail = "12 played"`, the row shows "MATCHES", the dot and "12 PLAYED", and the merged node holds the texts "MATCHES" and "12 PLAYED". With `detail = " "`, the result is again just "MATCHES". In a Turkish locale a detail of "bitti" becomes "BİTTİ", because it goes through the same uppercasing as the title.

A Compose UI test should pin down that both texts belong to one merged node and that the dot does not appear in its text. It should also check that a blank detail gives the same node as no detail. A further case should put a very long title in a narrow width and assert that the detail is still displayed and the title stays on one line. The last case is a long title without a detail, which must still wrap.

@@ -8,9 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tellarex.app.ui.format.rememberLocale
@@ -22,9 +25,14 @@
  * the colour of [tone].
  * [showsMark] leads the brand mark instead of a Material glyph; the mark's
  * frame takes the tone colour.
+ * [detail] is a short secondary text (a count, a date) after the title, behind a
+ * separator dot. It is uppercased too, but always in the secondary colour. With a
+ * detail the title stays on one line and is ellipsized before the detail gives way.
+ * A blank detail counts as none.
  *
  * Accessibility: the row is merged into one node (the glyph is `contentDescription =
- * null`; the text is already the title).
+ * null`; the text is already the title). The detail is part of that node, the
+ * separator dot is not announced.
  */
 @Composable
 fun OnePadelOverline(
@@ -33,6 +41,7 @@
     icon: ImageVector? = null,
     showsMark: Boolean = false,
     tone: OnePadelOverlineTone = OnePadelOverlineTone.Brand,
+    detail: String? = null,
 ) {
     val colors = OnePadelTheme.colors
     // From here on, tone is the resolved Color, shadowing the enum parameter.
@@ -44,6 +53,8 @@
         }
     // The glyph is sized to 14sp, converted to dp.
     val glyphSize = with(LocalDensity.current) { 14.sp.toDp() }
+    // A blank detail would leave the separator dangling, so it is treated as absent.
+    val trailingDetail = detail?.takeIf { it.isNotBlank() }
     Row(
         modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -64,12 +75,47 @@
                 tint = tone,
             )
         }
-        // Uppercasing uses the app locale, not the device default, so locale-specific case rules
-        // apply, such as Turkish dotted i.
-        Text(
-            text = text.uppercase(rememberLocale()),
+        // With a detail the title is weighted, so the row measures the detail first and the
+        // title only gets the width that is left.
+        OnePadelOverlineText(
+            text = text,
             color = tone,
-            style = OnePadelTheme.typography.overline,
+            modifier = if (trailingDetail != null) Modifier.weight(1f, fill = false) else Modifier,
+            singleLine = trailingDetail != null,
         )
+        if (trailingDetail != null) {
+            // The dot is decorative and stays out of the merged node.
+            OnePadelOverlineText(
+                text = "·",
+                color = colors.content.secondary,
+                modifier = Modifier.clearAndSetSemantics {},
+                singleLine = true,
+            )
+            OnePadelOverlineText(
+                text = trailingDetail,
+                color = colors.content.secondary,
+                singleLine = true,
+            )
+        }
     }
 }
+
+/** One uppercased text of the overline row; [singleLine] ellipsizes instead of wrapping. */
+@Composable
+private fun OnePadelOverlineText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
+) {
+    // Uppercasing uses the app locale, not the device default, so locale-specific case rules
+    // apply, such as Turkish dotted i.
+    Text(
+        text = text.uppercase(rememberLocale()),
+        modifier = modifier,
+        color = color,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = OnePadelTheme.typography.overline,
+    )
+}
